In the uninstall list adapter, the rules for how a pending or selected row looks are written out twice, once for the full bind and once for the payload bind. The code that sets every row's selection flag and then redraws the list is also repeated, in select-all and in clear. If only one copy is changed, a row could look different depending on how it was refreshed. Please state each of these rules once. Users should notice nothing: enabled state, uninstalling marker, checkbox behaviour, select-all and clear must all work as they do today.

The adapter has two ways to put an `UninstallAppInfo` on screen, and both end by applying the same state to the holder. If `item.isPending == true`, the row and the checkbox are disabled and `uninstallingText` is shown. Otherwise both are enabled, the marker is hidden, and the checkbox is set from `isSelected`. The payload path spells this out in full, and so does the full bind. The only textual difference is `item.isSelected` in one copy and `item?.isSelected` in the other.

The comment above the second copy admits the problem: it says the block repeats the payload path's rules so that both binds leave the same state. At present only that comment keeps the two blocks aligned. If someone later changes how a pending row looks and edits one block, the row's appearance depends on whether it was last refreshed with or without a payload. That kind of fault is hard to spot, because the next bind of the other kind hides it again.

The bulk selection code has a smaller version of the same weakness. `toggleSelectAll` has two branches that differ only in the Boolean they assign: each loops over `items`, writes `isSelected`, and calls `notifyDataSetChanged()`. `clearSelection` holds the `false` version a third time. The `let` around the `any` result also makes `it` mean a Boolean on the outside and an item inside the loops, which slows down reading for no gain.

For the row state I want one private function, `bindRowState`, that takes the holder and the item, with each bind path reduced to a call. Another route would be to have the full bind call the payload bind with a dummy payload. I reject that, because it would fetch and check the item a second time and would tie a full redraw to the meaning of a payload list. A plain function on the two objects that matter is easier to follow.

Inside `bindRowState` I read the pending flag once into a local and set `isEnabled` on the row and on the checkbox to its negation. That leaves the `if` with only the parts that really differ: showing the marker on one side, and hiding it and syncing the checkbox on the other. The order of the property writes shifts slightly, since the checkbox's enabled flag is now set before the marker's visibility. They all happen in the same bind call and none of them reads another, so the final state is the same.

One asymmetry must survive. A pending row never has `setChecked` called on it, so its checkbox keeps whatever check mark it had before. It would be tempting to sync the checkbox in both cases while merging the blocks, but that would change what the user sees. The call therefore stays inside the branch for rows that are not pending, and the comment on the new function says so, because the two comments that explain this today go away with the blocks they describe.

Take an item with `isPending` false and `isSelected` true. Under the present lines either path enables the row, hides the marker, enables the checkbox and checks it. In `bindRowState` the local is false, so both `isEnabled` values become true, the marker is hidden, and `setChecked(true)` runs. Now take an item with `isPending` true and `isSelected` false, bound to a holder whose checkbox is already checked. Today the row and checkbox are disabled, the marker appears, and the check mark stays. The new function gives the same result, because it skips `setChecked` when the local is true.

For the flags I add `setAllSelected`, which takes the Boolean, writes it to every item and then notifies. `toggleSelectAll` passes it the result of `items.any { !it.isSelected }`, because that value already is the answer: if any row is unselected, all become selected, and otherwise all are cleared. With flags true, true, false, the expression gives true and all three rows are selected. A second call finds no unselected row, gets false, and clears all three, which matches the two branches of today.

An empty list deserves a check, because the two callers treat it differently. `toggleSelectAll` returns early when `items` is empty, so it sends no notification. `clearSelection` has no such guard and calls `notifyDataSetChanged()` regardless. I keep the guard in `toggleSelectAll` and put none in `setAllSelected`, so each method notifies exactly when it does now. Moving the guard into the shared function would look tidy, but it would silently drop the notification when an empty list is cleared.

Both new functions are private, so the adapter offers callers nothing new and loses nothing. `AppUninstallActivity` calls `toggleSelectAll()` without arguments and that signature stays, as does the one of `clearSelection`. The helpers use only calls these blocks already make, so no import has to change. `bindRowState` takes the adapter's own `ViewHolder` type, not the general `RecyclerView.ViewHolder`. The present blocks already reach `checkBox` and `uninstallingText` directly on `holder`, so it has that type at both call sites.

`isPending` and `isSelected` are still compared with `== true`, as they are today. For `isSelected` the comparison may be redundant, given that the toggle negates the flag directly, but the declarations live in `UninstallAppInfo` and I have not checked them. Keeping the comparison means the shared function accepts exactly what both blocks accept now. The safe call in the full bind's copy can go, since the item is passed as a non-null parameter.

A test should bind the same item once fully and once with a payload, and compare the enabled flags, marker visibility and check mark for pending and non-pending rows. It should include the pending row on an already checked holder, because that is the case a careless merge would break. For selection, it should toggle a mixed list twice and expect all rows selected and then none, and clear an empty list while an observer confirms that a change notification still arrives.

@@ -63,21 +63,27 @@
                 if (!CommonUtils.isListEmpty(this)) {
                     val item = this[position]
                     if (item != null && item.packageInfo != null) {
-                        // A pending row is disabled and its checkbox is left as it is. Only a row
-                        // that is not pending syncs the checkbox from isSelected.
-                        if (item.isPending == true) {
-                            holder.itemView.isEnabled = false
-                            holder.uninstallingText.setVisible()
-                            holder.checkBox.isEnabled = false
-                        } else {
-                            holder.itemView.isEnabled = true
-                            holder.uninstallingText.setGone()
-                            holder.checkBox.isEnabled = true
-                            holder.checkBox.setChecked(item.isSelected == true)
-                        }
+                        bindRowState(holder, item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Both binds call this, so a full bind and a partial bind leave the same enabled and checked
+     * state. A pending row is disabled and its check mark is left as it is. Only a row that is not
+     * pending syncs the checkbox from isSelected.
+     */
+    private fun bindRowState(holder: ViewHolder, item: UninstallAppInfo) {
+        val isPending = item.isPending == true
+        holder.itemView.isEnabled = !isPending
+        holder.checkBox.isEnabled = !isPending
+        if (isPending) {
+            holder.uninstallingText.setVisible()
+        } else {
+            holder.uninstallingText.setGone()
+            holder.checkBox.setChecked(item.isSelected == true)
         }
     }
 
@@ -231,18 +237,7 @@
                         }
                     }
 
-                    // This repeats the payload path's rules, so a full bind and a partial bind
-                    // leave the same enabled and checked state.
-                    if (item.isPending == true) {
-                        holder.itemView.isEnabled = false
-                        holder.uninstallingText.setVisible()
-                        holder.checkBox.isEnabled = false
-                    } else {
-                        holder.itemView.isEnabled = true
-                        holder.uninstallingText.setGone()
-                        holder.checkBox.isEnabled = true
-                        holder.checkBox.setChecked(item?.isSelected == true)
-                    }
+                    bindRowState(holder, item)
                     // size here is items.size from the run receiver, so only the last row hides
                     // its divider.
                     holder.divider.visibility =
@@ -263,27 +258,15 @@
      */
     fun toggleSelectAll() {
         if (CommonUtils.isListEmpty(items)) return
-        items.any { !it.isSelected }.let {
-            if (it) {
-                items.forEach {
-                    it.isSelected = true
-                }
-                notifyDataSetChanged()
-            } else {
-                items.forEach {
-                    it.isSelected = false
-                }
-                notifyDataSetChanged()
-            }
-        }
+        val selectAll = items.any { !it.isSelected }
+        setAllSelected(selectAll)
     }
 
     /**
      * Clears every row's selection.
      */
     fun clearSelection() {
-        items.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        setAllSelected(false)
     }
 
     /**
@@ -326,6 +309,15 @@
         }
     }
 
+    /**
+     * Gives every row the same selection flag and redraws the list. It notifies even when items is
+     * empty, so a caller that wants to skip that case must check first.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        items.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return CommonUtils.getListSize(items)
     }
